The fountain pen lays its flattened ink mark level with the page. Horizontal lines come out thin and vertical ones thick, but a diagonal rising to the right is exactly as wide as one falling to the right, so handwriting lacks the slanted contrast people expect from this pen. Make the normal fountain pen write as if its nib were held at 45 degrees, with the right end raised, keeping the mark's present length and thickness. The reported dirty area must still cover all the ink. Smooth mode should keep drawing the same circles.

Outside smooth mode, drawSegment fills an oval that is 2 * radius wide and 0.4 times as tall, always parallel to the x axis. That is a broad nib held dead level. A stroke's width is the extent of the mark across the direction of travel, so a level nib gives full contrast between horizontal and vertical strokes and none between the two diagonals. Slanted contrast is what makes writing look like a fountain pen, and the present geometry cannot produce it whatever radius arrives.

Numbers make it plain. With radius 10 the oval is 20 by 8. A horizontal stroke is 8 thick and a vertical one is 20. Along either 45 degree diagonal the width is twice the square root of 58, about 15.2, so the rising and falling diagonals match. With the same oval tilted by 45 degrees, right end up, the rising diagonal runs along the nib edge and becomes 8 thick, the falling one crosses it and becomes 20, and horizontal and vertical strokes both become about 15.2. The nib keeps its size; only the directions that get the extremes move.

The tilt has to be a fixed angle rather than one that follows the stroke. Turning the oval to face the direction of travel would give every stroke the same width, which defeats the point, and drawSegment receives only a position, a radius and a pressure, so it has no direction to work from anyway. A constant angle matches a pen resting in a hand and keeps each mark independent of the one before it.

For the drawing itself I rotate the canvas around (x, y), fill the same level oval and restore the canvas. Building a Path for a tilted ellipse would also work, but it would need rebuilding or transforming for each mark, while drawOval already does what is needed in rotated coordinates. The save and restore must bracket the rotation tightly, because the canvas belongs to the caller and a leaked rotation would skew everything drawn next. Canvas.rotate turns clockwise for positive degrees on a y-down screen, so raising the right end needs -45.

The part that is easy to get wrong is the dirty rect. Today the rectangle passed to drawOval is also the region the ink covers, so one bounds serves both purposes. After rotation that stops being true: the rectangle is still level while the ink is tilted. For radius 10 at (100, 100), the present lines union the box from (90, 96) to (110, 104). The tilted ink reaches up to about 92.4 and down to about 107.6, so reusing the old box would leave strips above and below out of the redraw, and parts of fresh strokes could go missing until something else repainted them.

So after drawing I refit bounds to the tilted ellipse. Its half width is the square root of (radius * cos)² + (halfHeight * sin)², and its half height swaps the cosine and sine. For the example both come to the square root of 58, about 7.62, giving roughly (92.4, 92.4) to (107.6, 107.6). Taking the corners of the rotated rectangle would be safe too, but it would reach about 9.9 each way and invalidate more than the ink needs. The cosine and sine can be computed once as constants, since this code runs for every point of a stroke. I keep the two formulas separate even though they agree at 45 degrees, so that a later change of angle still yields a correct box.

Smooth mode deserves its own branch. It replaces the incoming radius with widths[1] and uses a ratio of 1, which makes a circle, and a circle looks the same at any tilt. Sending it through the rotation would cost extra canvas calls for nothing, so it keeps a plain square box and the same union. With widths[1] at 6 and a point at (50, 50), the box is (44, 44) to (56, 56) before and after. A radius of 0 in normal mode still gives an empty box, which RectF.union ignores as it does now.

Nothing in how the class is created or selected has to move: RendererFactory constructs it from a context alone, and PenIdCodec matches the name "FountainRenderer". What a user may notice is that if stored strokes are replayed through drawSegment, which is probably so but should be checked, older fountain ink will also appear slanted when redrawn. That follows from changing the pen's look and touches no stored data.

A test should pin down the geometry rather than pixels. With radius 10 at (100, 100) and an empty dirty rect, the result should be within a small tolerance of 92.38 and 107.62 on both axes, and a dirty rect that already holds another region should grow to contain both. A recording canvas should see the rotation by -45 about the point and its save count back where it started. In smooth mode, no rotation should occur and the box should follow widths[1] whatever radius is passed. A rendering check that a rising diagonal comes out thinner than a falling one would guard the sign of the angle, which the box alone cannot reveal.

@@ -2,7 +2,9 @@
  * Draws fountain-pen ink as one filled oval per segment point and adds each oval to the caller's
  * dirty rect. setSizeIndex fills widths with the first size and the chosen size. In smooth mode
  * drawSegment ignores the incoming radius and draws circles of widths[1]; otherwise it draws
- * ellipses 0.4 times as tall as they are wide. setColor keeps paint in step with the base color,
+ * the mark of a broad nib: an ellipse 0.4 times as thick as it is long, tilted by 45 degrees with
+ * its right end raised, so rising strokes are thin and falling ones thick. The dirty rect grows by
+ * the upright box around the tilted ellipse. setColor keeps paint in step with the base color,
  * and createBrush picks the stroke class from the pressure flag.
  */
 package app.doodle;
@@ -16,6 +18,17 @@
 import app.doodle.stroke.PressureRenderer;
 
 public final class FountainRenderer extends BaseRenderer {
+
+    // Thickness of the nib mark as a share of its length.
+    private static final float NIB_RATIO = 0.4f;
+
+    // Tilt of the nib in degrees, as Canvas.rotate takes it: positive is clockwise on screen, so
+    // a negative angle raises the right end.
+    private static final float NIB_ANGLE = -45.0f;
+
+    // Computed once, because drawSegment runs for every point of a stroke.
+    private static final float NIB_COS = (float) Math.cos(Math.toRadians(NIB_ANGLE));
+    private static final float NIB_SIN = (float) Math.sin(Math.toRadians(NIB_ANGLE));
 
     public FountainRenderer(final Context context) {
         super(context);
@@ -44,18 +57,32 @@
     @Override
     public final void drawSegment(final Canvas canvas,
             final float x, final float y, float radius, final float pressure, final RectF dirty) {
-        final boolean springForm = this.isSmooth;
-        // Example: radius 10, not smooth, gives an oval 20 wide and 8 tall (halfHeight 4).
-        float ratio = springForm ? 1.0f : 0.4f;
-        if (springForm) {
+        if (this.isSmooth) {
+            // spring form: a circle, which looks the same at any tilt
             radius = this.widths[1];
+            bounds.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawOval(bounds, this.paint);
+        } else {
+            this.drawNib(canvas, x, y, radius);
         }
-        // flattened ellipse unless in spring form
-        float halfHeight = ratio * radius;
-        bounds.set(x - radius, y - halfHeight, x + radius, y + halfHeight);
-        canvas.drawOval(bounds, this.paint);
         // The union tells the caller which region changed, so it can redraw only that area.
         dirty.union(bounds);
+    }
+
+    // Draws one tilted nib mark and leaves the upright box around it in bounds.
+    // Example: radius 10 gives an oval 20 long and 8 thick in a box about 15.2 wide and tall.
+    private void drawNib(final Canvas canvas, final float x, final float y, final float radius) {
+        final float halfHeight = NIB_RATIO * radius;
+        bounds.set(x - radius, y - halfHeight, x + radius, y + halfHeight);
+        canvas.save();
+        canvas.rotate(NIB_ANGLE, x, y);
+        canvas.drawOval(bounds, this.paint);
+        canvas.restore();
+
+        // The rotation tilts the ink but not bounds, so bounds is fitted to the tilted oval.
+        final float reachX = halfExtent(radius * NIB_COS, halfHeight * NIB_SIN);
+        final float reachY = halfExtent(radius * NIB_SIN, halfHeight * NIB_COS);
+        bounds.set(x - reachX, y - reachY, x + reachX, y + reachY);
     }
 
     @Override
@@ -83,4 +110,9 @@
         this.widths[0] = scale;
         this.widths[1] = cap;
     }
+
+    // Half the size of a tilted ellipse along one axis, from the share each half axis adds to it.
+    private static float halfExtent(final float along, final float across) {
+        return (float) Math.sqrt(along * along + across * across);
+    }
 }
